On the favorites screen, one tap on a row's delete button, or one "Yes" on the clear confirmation, removes favorites from the database for good. A single-row delete also silently removes every other favorite with the same English word. There is no way to recover from a mis-tap. After either action the screen should offer to undo it. Undoing should bring back exactly the favorites that were there before, in the same order, with the Edit and Clear buttons in a sensible state. Once the user dismisses the offer, the deletion stays as it is today.

Today the clear confirmation's positive button lands in the activity's own onClick. That method runs "Delete from mytblfavorites", reloads the shared list with getDataFromdatabase, notifies the adapter and hides both buttons. The per-row delete button in getView runs "Delete from mytblfavorites Where myenglishclm =?" with the row's English word, reloads and notifies. It hides both buttons only if the list is now empty. Neither path keeps any record of what it removed. Once execSQL returns, the rows exist nowhere but in the user's memory.

The per-row delete matters most. Its comment says on purpose that it removes every row with that English word. So a tap on one row can make several rows vanish, and the delete button sits right next to the row text the user taps to open a result. A mistake here is easy and can't be reversed. That is the gap I want to close.

The shared list, MainActivity.mySharedInstanse.myArrayFavorites(), already mirrors the whole table. getDataFromdatabase fills it from a cursor over all six columns and inserts each row at index 0, so the list is newest first. That makes the list a ready-made snapshot. If I copy it element by element just before a destructive statement, I hold every field of every row that existed, including duplicates. I copy with size() and get(i) rather than handing the list to an ArrayList constructor. Those are calls the file already makes on it, and I don't want to assume more about its type than that.

For the restore I considered two options. The first reinserts only the rows that went missing. It looks cheaper, but the restored rows would end up after all surviving rows in the table, so they would jump to the top of the list instead of returning to their place. The second deletes everything and writes the whole snapshot back. That recreates the table's order exactly, at the cost of rewriting a table that holds only a user's favorites. I take the second option and wrap it in a transaction, so an interrupted restore can't leave the table half written. Because the snapshot is newest first, I write it back from its last element to its first. After the reload, which reverses again, the list comes out identical.

Here is an example. Suppose the table holds a row for "apple" inserted first and a row for "book" inserted second. The list shows book then apple. Tapping delete on apple today leaves one row, book, permanently. With the new code the snapshot is [book, apple] and the table is left with book. An undo dialog appears saying the row's current word was removed. Choosing Undo empties the table and inserts apple, then book. getDataFromdatabase then yields [book, apple] again, the same as before the tap.

A second example covers duplicates. If two rows share the English word "apple", perhaps saved from different languages with different mycurrentclm values, the delete removes both. The snapshot holds both, and the undo brings both back with their own current words in their original slots.

For the undo offer itself, the file already builds AlertDialogs and has no toolbar or bar widget to reuse, so a small dialog with "Undo" and "OK" fits its style. The Undo button needs its own anonymous DialogInterface.OnClickListener. The activity's onClick is bound to "clear everything", and routing Undo through it would be a disaster. Dismissing with OK or by cancelling simply leaves the deletion in place, as today. The dialog is modal, so the user can't start a second delete while an undo offer is open, and snapshots never interleave. If a new offer is ever shown while an old one is still up, I dismiss the old one first.

The button handling is now scattered over three places: onCreate, the clear handler and the row delete handler. A restore needs a fourth variant, so I pull it into one helper. With an empty list both Edit and Clear are hidden. Otherwise Edit is visible, and Clear is visible exactly when myBoolEditMode is true. In onCreate, setPrimaryvalues has just set edit mode to false, so this gives Clear hidden and Edit hidden only when the list is empty, as before. After a clear the list is empty, so both are hidden, as before. After a row delete that leaves rows, edit mode is true, so both stay visible, which is what the old code left alone.

After an undo the helper does the right thing too. Clearing doesn't reset myBoolEditMode or the button's label, so the user returns to edit mode with "Done" on the button, Clear visible and delete buttons on the rows. That is the state they were in before clearing.

Lifecycle needs one touch. onDestroy closes myDatabaseFavorites, and if an undo dialog were still attached its Undo button would write to a closed database. The window would also leak. So onDestroy dismisses any showing undo dialog before closing the database. backButtonPressedFavorites can't be reached while the modal dialog is up, so it stays as it is.

The restore writes with ContentValues and insert, which needs an import from android.content, next to the DialogInterface import. The snapshot needs java.util.ArrayList. The column names are the ones in myStringSqlCreate. The field mapping follows the myWords fields the file already reads: myStringEnglish, myStringKurdish, myStringArabic, myStringPersian, myStringTurkish and myStringCurrent. The stored format doesn't change. Only rowids change after a restore, and nothing in this screen depends on them. Other screens that add favorites probably insert by column name too, but that still has to be checked.

The existing texts stay as they are: the "Clear?" confirmation, its message, and the "Edit"/"Done" labels that editButtonPressed compares against. The only new visible texts are the undo dialog's message, its title and its two buttons. The comment in the class header gets a sentence about the undo. The comment in the row delete handler about keeping positions in step with the table remains true, because the reload still follows the delete.

A test should pin down several things. Deleting one row and choosing Undo gives back a list whose current words come in the same order as before. Clearing and undoing restores every row, duplicates included, and makes Edit visible again. Choosing OK leaves the table as the old code would have left it. Deleting a row whose English word is shared removes all matching rows, and undo restores each of them with its own current word.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Lists saved favorites from the local mytblfavorites table. The list itself lives in the shared
- * instance, so this screen and the adapter always read the same data.
+ * instance, so this screen and the adapter always read the same data. Clearing the favorites or
+ * deleting a row can be undone from the dialog shown right after it.
  */
 public class MyFavorites extends Activity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener{
 	ListView myListViewFavorites;
@@ -30,6 +34,12 @@
 	public static final String myStringSqlCreate="CREATE TABLE IF NOT EXISTS mytblfavorites (mycurrentclm text,myenglishclm text,mykurdishclm text,myarabicclm text,mypersianclm text,myturkishclm text);";
 	myAdapterFavorites adapterFavorites;
 	Button myButtonClearFavorites, myButtonEdit;
+	/**
+	 * Copy of the shared list taken just before a clear or a row delete, newest first like the
+	 * list itself. Null when there is nothing to undo.
+	 */
+	ArrayList<myWords> myArrayUndoFavorites;
+	AlertDialog myAlertDialogUndo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +50,7 @@
 		myListViewFavorites.setOnItemClickListener(this);
 		adapterFavorites=new myAdapterFavorites();
 		myListViewFavorites.setAdapter(adapterFavorites);
-		myButtonClearFavorites.setVisibility(View.GONE);
-		// With no favorites there is nothing to edit, so the Edit button is hidden.
-		if(MainActivity.mySharedInstanse.myArrayFavorites().size()==0){
-			myButtonEdit.setVisibility(View.GONE);
-		}
+		updateButtonsVisibility();
 	}
 
 	
@@ -97,6 +103,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The undo dialog writes to the database, so it must not outlive it.
+		if(myAlertDialogUndo!=null && myAlertDialogUndo.isShowing()){
+			myAlertDialogUndo.dismiss();
+		}
 		myDatabaseFavorites.close();
 		super.onDestroy();
 	}
@@ -119,14 +129,92 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		saveUndoSnapshot();
 		String myStringSqlclear="Delete from mytblfavorites";
 		myDatabaseFavorites.execSQL(myStringSqlclear);
 		getDataFromdatabase();
 		adapterFavorites.notifyDataSetChanged();
-		myButtonClearFavorites.setVisibility(View.GONE);
-		myButtonEdit.setVisibility(View.GONE);
-
-		
+		updateButtonsVisibility();
+		showUndoDialog("Favorites cleared.");
+
+		
+	}
+
+	/**
+	 * With no favorites there is nothing to edit or clear, so both buttons are hidden. Otherwise
+	 * Edit is shown and Clear follows the edit mode.
+	 */
+	public void updateButtonsVisibility(){
+		if(MainActivity.mySharedInstanse.myArrayFavorites().size()==0){
+			myButtonClearFavorites.setVisibility(View.GONE);
+			myButtonEdit.setVisibility(View.GONE);
+		}else {
+			myButtonEdit.setVisibility(View.VISIBLE);
+			if (MainActivity.mySharedInstanse.myBoolEditMode==true) {
+				myButtonClearFavorites.setVisibility(View.VISIBLE);
+			}else {
+				myButtonClearFavorites.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the shared list before anything is deleted, so the whole table can be put back.
+	 */
+	public void saveUndoSnapshot(){
+		myArrayUndoFavorites=new ArrayList<myWords>();
+		for (int i = 0; i < MainActivity.mySharedInstanse.myArrayFavorites().size(); i++) {
+			myArrayUndoFavorites.add(MainActivity.mySharedInstanse.myArrayFavorites().get(i));
+		}
+	}
+	
+	public void showUndoDialog(String myStringMessage){
+		if(myAlertDialogUndo!=null && myAlertDialogUndo.isShowing()){
+			myAlertDialogUndo.dismiss();
+		}
+		// Own listeners here: the activity's onClick clears the table and must not run for Undo.
+		myAlertDialogUndo=new AlertDialog.Builder(this).setMessage(myStringMessage)
+				.setTitle("Undo?")
+				.setNegativeButton("OK", null)
+				.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUndoSnapshot();
+					}
+				})
+				.create();
+		myAlertDialogUndo.show();
+	}
+	
+	public void restoreUndoSnapshot(){
+		if (myArrayUndoFavorites==null) {
+			return;
+		}
+		myDatabaseFavorites.beginTransaction();
+		try {
+			myDatabaseFavorites.execSQL("Delete from mytblfavorites");
+			// The snapshot is newest first, so it is written back from its end; the reload then
+			// reverses it again and the list comes out as it was.
+			for (int i = myArrayUndoFavorites.size()-1; i >= 0; i--) {
+				myWords wordFavorite=myArrayUndoFavorites.get(i);
+				ContentValues myValues=new ContentValues();
+				myValues.put("mycurrentclm", wordFavorite.myStringCurrent);
+				myValues.put("myenglishclm", wordFavorite.myStringEnglish);
+				myValues.put("mykurdishclm", wordFavorite.myStringKurdish);
+				myValues.put("myarabicclm", wordFavorite.myStringArabic);
+				myValues.put("mypersianclm", wordFavorite.myStringPersian);
+				myValues.put("myturkishclm", wordFavorite.myStringTurkish);
+				myDatabaseFavorites.insert("mytblfavorites", null, myValues);
+			}
+			myDatabaseFavorites.setTransactionSuccessful();
+		} finally {
+			myDatabaseFavorites.endTransaction();
+		}
+		myArrayUndoFavorites=null;
+		getDataFromdatabase();
+		adapterFavorites.notifyDataSetChanged();
+		updateButtonsVisibility();
 	}
 
 	@Override
@@ -183,6 +271,7 @@
 			myWords wordFavorite=MainActivity.mySharedInstanse.myArrayFavorites().get(position);
 			myTextViewFavorite.setText(wordFavorite.myStringCurrent);
 			final String myStringEnglish=wordFavorite.myStringEnglish;
+			final String myStringCurrentRow=wordFavorite.myStringCurrent;
 			if (MainActivity.mySharedInstanse.myBoolEditMode==true) {
 				myButonFavoriteDelete.setVisibility(View.VISIBLE);
 			}else {
@@ -194,16 +283,15 @@
 				public void onClick(View v) {
 					// Deletes every row with this English word, so duplicates are all removed at
 					// once.
+					saveUndoSnapshot();
 					String myStringSqlDelete="Delete from mytblfavorites Where myenglishclm =?";
 					myDatabaseFavorites.execSQL(myStringSqlDelete, new Object[]{myStringEnglish});
 					// Reloading and notifying keeps positions in the shared list in step with the
 					// table.
 					getDataFromdatabase();
 					adapterFavorites.notifyDataSetChanged();
-					if(MainActivity.mySharedInstanse.myArrayFavorites().size()==0){
-						myButtonClearFavorites.setVisibility(View.GONE);
-						myButtonEdit.setVisibility(View.GONE);
-					}
+					updateButtonsVisibility();
+					showUndoDialog("\""+myStringCurrentRow+"\" was removed from favorites.");
 				}
 			});
 			return myViewRowFavorite;
